The home screen test clears the history row while the library tab is open, but it never checks what the home screen shows afterwards. A stale "Reprendre" section with the old "Saison 1 • Épisode 4" row would pass unnoticed on every later return home. The retry test has the same gap. The file header says the error state must clear once the server is back, but the test only waits for the feed title and never checks that "Réessayer" is gone or that the other sections return. Both tests should verify that the state they remove really disappears.

The first test adds a history row through `LocalPrefsStore` and checks that the home dump contains "Reprendre" and "Saison 1 • Épisode 4". It then taps "Historique →", calls `idle()`, and calls `history.clearHistory()` while the library tab is open. The comment there says the row is being cleared, but nothing checks the effect. The test then goes back to "Accueil" three times, waiting only for "Tout voir →", "Planning complet →" and "Lames du Crépuscule". None of those waits looks at whether the history section is still there. So a home screen that reads the store only once, or that restores an old list when the tab is reselected, would pass.

Another detail makes the clear weaker than it looks. `clearHistory()` is called after the only `idle()` in that stretch. The dump that checks the library tab is taken straight away, before any recomposition caused by the clear has settled. The next settling happens inside `waitFor` after the tap on "Accueil". I want an `idle()` right after the clear, and the dump kept in `screen` so the tab assertion can print it when it fails.

After the tap on "Accueil", the dump returned by `waitFor(activity, "Tout voir →")` is the natural place to check that "Reprendre" and "Saison 1 • Épisode 4" are both absent. I check the episode line as well as the section title. A home screen that kept a stale row under a renamed or missing header would otherwise slip through. I considered also asserting that "Historique →" is gone, but that link may well live outside the section, so I leave it out. An absence check alone proves little if the dump is just a loading state, so I also assert that "Derniers animes ajoutés" is present in the same dump. That anchors the negative checks to a loaded feed.

The later returns home wait for "Planning complet →" and "Lames du Crépuscule". Each of those dumps should also lack "Reprendre". A home screen that restores saved state on tab reselection could plausibly bring the old row back on the second or third visit even if the first one was clean, so checking each return is not redundant. For that I keep the dump returned by each `waitFor` in `screen`. `waitFor` already returns the dump; the test uses it that way at the start.

Take an example. The store is empty after the clear, but the home screen still holds the list it loaded earlier. Today the dump after returning to "Accueil" contains "Reprendre" and "Saison 1 • Épisode 4", `waitFor` finds "Tout voir →", and the test goes on and passes. With the new checks, `assertFalse(screen, screen.contains("Reprendre"))` fails and prints the dump. If the home screen does react to the store, the dump holds "Derniers animes ajoutés" and no "Reprendre", and the test passes as before.

The second test stops the server, scrolls up to start a refresh, and waits for "Réessayer". It restarts `ApiServer` on the same port, taps "Réessayer", waits for "Derniers animes ajoutés", and checks "Lames du Crépuscule". The header promises that the error state clears, yet a screen showing the restored feed together with a leftover "Réessayer" banner passes today. I add `assertFalse(screen, screen.contains("Réessayer"))` on the dump returned after the retry.

I also check the other feed sections the first test already relies on: "Sorties du jour (", "Derniers épisodes ajoutés" and "Derniers scans ajoutés". A retry that brings back only part of the feed is a real failure mode for a refresh path. The existing "Lames du Crépuscule" check moves into the same loop, in the style of the loop at the top of the first test, so it stays as strict as it is now. For example, a dump after retry holding "Derniers animes ajoutés", "Lames du Crépuscule" and "Réessayer" passes today, but fails on the new `assertFalse`.

I keep every existing check. The tab assertions keep their exact strings, including the quoted "Bibliothèque" icon and the `<Filled.Explore>` and `<Filled.CalendarMonth>` forms. Only their source changes, from an inline `ComposeHarness.dump(activity)` to the `screen` variable where that helps the failure message. The card tap at the end still asserts that "Derniers animes ajoutés" is gone. The new assertions rely on the home screen hiding the "Reprendre" section when history is empty. That is probably how it behaves, since the first test treats the section as appearing only once a row is added.

The file header describes what the first test does, so it needs one more sentence: the row is cleared while the library tab is open, and no later return home may show the section. The retry part of the header already describes the error clearing, and now the test matches it.

@@ -1,7 +1,8 @@
 /*
  * Checks the home screen. It adds a history row to LocalPrefsStore while the feed loads and
  * expects the "Reprendre" section to show it next to the feed's sections. It then follows each
- * section link and asserts which bottom tab is selected by reading the harness dump. The last part
+ * section link and asserts which bottom tab is selected by reading the harness dump. The row is
+ * cleared while the library tab is open, and no later return home may show the section. The last part
  * opens a feed card. A second test stops the server, refreshes, and expects the error state to
  * clear after the server restarts on the same port and "Réessayer" is pressed.
  */
@@ -35,24 +36,36 @@
         idle();
         // Clears the row added above while the library tab is open.
         history.clearHistory();
+        // Lets the clear reach every screen that reads the store before the dump is taken.
+        idle();
+        screen = ComposeHarness.dump(activity);
         // In the dump, the selected navigation item is a "Clickable (selected)" line followed by
         // its icon on the next, indented line.
-        assertTrue(ComposeHarness.dump(activity).contains("Clickable (selected)\n  Icon \"Bibliothèque\""));
+        assertTrue(screen, screen.contains("Clickable (selected)\n  Icon \"Bibliothèque\""));
         ComposeHarness.click(activity, "Accueil");
-        waitFor(activity, "Tout voir →");
+        screen = waitFor(activity, "Tout voir →");
+        // The row is gone from the store, so the home screen must drop the "Reprendre" section
+        // and the row's episode line. The feed's own title shows this is the loaded feed.
+        for (String text : new String[] {"Reprendre", "Saison 1 • Épisode 4"}) {
+            assertFalse(screen, screen.contains(text));
+        }
+        assertTrue(screen, screen.contains("Derniers animes ajoutés"));
         ComposeHarness.click(activity, "Tout voir →");
         idle();
         // "Tout voir →" must select the tab whose icon is Filled.Explore.
         assertTrue(ComposeHarness.dump(activity).contains("Clickable (selected)\n  Icon <Filled.Explore>"));
         ComposeHarness.click(activity, "Accueil");
-        waitFor(activity, "Planning complet →");
+        screen = waitFor(activity, "Planning complet →");
+        // The cleared row must not come back on a later return home either.
+        assertFalse(screen, screen.contains("Reprendre"));
         ComposeHarness.click(activity, "Planning complet →");
         idle();
         // "Planning complet →" must select the tab whose icon is Filled.CalendarMonth.
         assertTrue(ComposeHarness.dump(activity).contains("Clickable (selected)\n  Icon <Filled.CalendarMonth>"));
 
         ComposeHarness.click(activity, "Accueil");
-        waitFor(activity, "Lames du Crépuscule");
+        screen = waitFor(activity, "Lames du Crépuscule");
+        assertFalse(screen, screen.contains("Reprendre"));
         ComposeHarness.click(activity, "Lames du Crépuscule");
         idle();
         screen = ComposeHarness.dump(activity);
@@ -75,6 +88,11 @@
         api = ApiServer.start(port);
         ComposeHarness.click(activity, "Réessayer");
         screen = waitFor(activity, "Derniers animes ajoutés");
-        assertTrue(screen, screen.contains("Lames du Crépuscule"));
+        // The error state is gone once the feed is back, and every section of the feed returns.
+        assertFalse(screen, screen.contains("Réessayer"));
+        for (String text : new String[] {"Lames du Crépuscule", "Sorties du jour (", "Derniers épisodes ajoutés",
+                "Derniers scans ajoutés"}) {
+            assertTrue(screen, screen.contains(text));
+        }
     }
 }
